Refreshing the comparison values of a wind statistic can leave them half updated. If one of the four city counts is null or not a number, setCompareValue throws, but the values ahead of the bad count are already replaced while the rest stay old. The four numbers then describe no real set of counts, and anything comparing on them is misled. Make the refresh all or nothing: on failure every comparison value stays as it was, and the same exceptions still reach the caller. Valid counts must give the same numbers as today, and the comments should state the simpler rule.

setCompareValue does the same thing four times over: it takes one city count string, runs it through Double.parseDouble and writes the result straight into one of firstValue to fourthValue. Parsing and storing are interleaved, so each successful line changes the object before the next string has been looked at. That interleaving is the cause of the problem. The comment on the method even has to spell out which fields keep new values and which keep old ones after a failure, and that is a rule no caller can do much with.

Take an object whose values are 4.0, 2.0, 0.0 and 1.0, and whose city counts are then set to "7", "3", "" and "2". Under the present lines the first two assignments succeed, the empty string throws NumberFormatException, and the object is left with 7.0, 3.0, 0.0 and 1.0. That is two numbers from the new set and two from the old one. With the parsing finished first, the same call throws the same exception and the object still holds 4.0, 2.0, 0.0 and 1.0, which is at least a set that once belonged together.

The normal case has to come out identical. Counts of "4", "2", "0" and "1" give 4.0, 2.0, 0.0 and 1.0 today, and they give the same afterwards, because each string still goes through Double.parseDouble and still lands in the same field. The order 7_9, 9_12, 12_14, 14_MAX matters here, since after the change it is carried by argument position and array index rather than by a direct assignment. I keep both in the same sequence so the mapping can be checked at a glance.

I want the repeated parse call in one place, so I put it in a small private static helper, parseCounts, which takes the strings in order and returns a double array. setCompareValue then makes one call and does four plain assignments that cannot fail on a bad count. Four local variables would also separate the two steps, but they would keep the parse call written out four times, and a later change to how a count is read would have to be made in each. Catching the exception and restoring the old values would be more code for the same result.

I also considered treating a bad count as zero, or having the city count setters refresh the numbers themselves. The first would hide missing data behind a believable number and take away an exception that callers may handle. The second would make a setter fail while its sibling counts are still null. Both change far more than the failure state, so the caller keeps deciding when to refresh.

The exceptions stay as they are. A null count still gives NullPointerException and non-numeric text still gives NumberFormatException, both from Double.parseDouble. The helper walks the counts in the order given, so when two of them are bad, the one reported is still the earlier one. The helper holds no state and no new field is introduced, which matters because this object is also the payload type of an API response and is probably filled by field name.

The strings are a separate matter. After a failed refresh they still hold whatever was set, including the bad count, so strings and numbers can disagree until the count is corrected and the refresh runs again. The adapter that shows these statistics reads the city name and counts through the string getters, so what it displays does not move. The class comment keeps its rule about running setCompareValue after the setters, and the city count fields get a short note that they are read as one set.

A test should pin down the valid mapping with four distinct numbers, so that a swapped index shows up. It should then refresh an object successfully, spoil one count at a time, first with null and then with text such as "", and check both the exception type and that all four values are unchanged. Spoiling the last count is the most telling case, because today that leaves three new values beside one old one.

@@ -1,9 +1,9 @@
 /*
  * Holds counts of wind stations in four ranges, once overall and once for a city, plus several
  * wind time strings. All counts are kept as strings. setCompareValue parses the four city counts
- * into the numeric fields inherited from LiveStatComparable. The setters never touch those
- * inherited fields, so setCompareValue must run after all four city counts are set and again
- * whenever one changes.
+ * and, once all four have parsed, stores them together in the numeric fields inherited from
+ * LiveStatComparable. The setters never touch those inherited fields, so setCompareValue must
+ * run after all four city counts are set and again whenever one changes.
  */
 package cn.com.cynovo.liveweather.bean;
 
@@ -18,6 +18,10 @@
     private String COUNT12_14;
     private String COUNT14_MAX;
     private String CITYNAME;
+    /**
+     * setCompareValue reads these four city counts as one set, so a single null or non-numeric
+     * count keeps all of the inherited numeric fields as they were.
+     */
     private String CITYCOUNT7_9;
     private String CITYCOUNT9_12;
     private String CITYCOUNT12_14;
@@ -138,13 +142,27 @@
      * Maps the city counts in the order 7_9, 9_12, 12_14 and 14_MAX onto firstValue through
      * fourthValue, so "4", "2", "0" and "1" become 4.0, 2.0, 0.0 and 1.0. A null count throws
      * NullPointerException and a non-numeric one throws NumberFormatException from
-     * Double.parseDouble. When that happens, the fields assigned before the failing line keep
-     * their new values and the later fields keep their old ones.
+     * Double.parseDouble. All four counts are parsed before any field is assigned, so when that
+     * happens firstValue through fourthValue all keep their old values.
      */
     public void setCompareValue() {
-        firstValue = Double.parseDouble(CITYCOUNT7_9);
-        secondValue = Double.parseDouble(CITYCOUNT9_12);
-        thirdValue = Double.parseDouble(CITYCOUNT12_14);
-        fourthValue = Double.parseDouble(CITYCOUNT14_MAX);
+        double[] values = parseCounts(
+                CITYCOUNT7_9, CITYCOUNT9_12, CITYCOUNT12_14, CITYCOUNT14_MAX);
+        firstValue = values[0];
+        secondValue = values[1];
+        thirdValue = values[2];
+        fourthValue = values[3];
+    }
+
+    /**
+     * Parses the counts in the order given and returns them in that order. The first count that
+     * does not parse ends the call with the exception from Double.parseDouble.
+     */
+    private static double[] parseCounts(String... counts) {
+        double[] values = new double[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            values[i] = Double.parseDouble(counts[i]);
+        }
+        return values;
     }
 }
